Starting a LINE login when no LINE channel id is configured does nothing visible: a stack trace is printed and the ShareHandler callback never hears back, so a screen waiting for the outcome can wait forever. That attempt should end in an error report for platform 38, with code -100 and the existing "ChannelId can not be null" text. Logins with a channel id must behave as before.

In performShare, the channel id comes from PlatformKeys, and a null value makes the method throw an InvalidParameterException that its own catch block picks up a few lines later. That block only calls printStackTrace. No intent has been started at that point, so no activity result will follow from this attempt, and onActivityResult, which the header describes as the place where success, cancel and error are reported, has nothing to work on. The caller asked for a login and gets neither an outcome nor an exception. A progress indicator or a disabled button that waits for the callback would probably stay that way.

The natural place to mend this is the catch block, since it is already where the failed start ends up. I keep the throw and the stack trace and add a call to callback.onError with platform 38, code -100 and the message of the exception. Letting the exception escape from performShare would also make the failure visible, but it would turn a quiet failure into a probable crash for callers that have no reason to expect one. A cancel report would be wrong as well, because the user never saw a login screen and cancelled nothing. The callback may be null, as the header says, so the new report carries the same kind of guard.

For the code I use -100, which I take to be the value this handler already gives for failures that have no HTTP status; it is worth checking that no listener attaches a narrower meaning to it. The message separates this case from others: taking it from the exception means the text exists only once, and a developer who forgot the configuration reads the cause directly in the error callback.

Take a null channel id with a callback set. Under the present lines the exception is printed, performShare returns and the callback receives nothing. Under the new lines the trace is still printed, and then the callback receives onError(38, -100, "ChannelId can not be null"). With a non-null id such as "1234567890", both versions build the login intent and start it with request code 5428, and performShare itself reports nothing. With a null id and a null callback, both only print the trace.

One consequence deserves attention: the error now arrives synchronously, before performShare returns, whereas a normal outcome comes later through the activity result. A caller that shows its progress indicator only after calling performShare would have to cope with that order. The comment above the throw says that no callback is reported, which becomes false, so it has to change, and the header should mention the new report too. A test should pin down exactly one onError with those three values and no started activity for a null id, no exception when the callback is null as well, and a start with 5428 and no immediate report for a valid id.

@@ -1,8 +1,9 @@
 /*
  * Handles LINE login as platform id 38 for the ShareHandler callback. performShare launches the
- * LINE login intent with request code 5428 when PlatformKeys has a channel id. onActivityResult
- * parses whatever Intent it gets into a success, cancel or error report. handleRequest logs the
- * current LINE session out. The callback may be null, so every report is guarded.
+ * LINE login intent with request code 5428 when PlatformKeys has a channel id, and reports an
+ * error with code -100 when it has none. onActivityResult parses whatever Intent it gets into a
+ * success, cancel or error report. handleRequest logs the current LINE session out. The callback
+ * may be null, so every report is guarded.
  */
 package unnamed;
 
@@ -32,14 +33,19 @@
     public void performShare(Activity activity) {
         try {
             final String channelId = PlatformKeys.getInstance().getLineChannelId(activity);
-            // A missing channel id is caught just below and only printed: no intent starts and no
-            // callback is reported.
+            // A missing channel id is caught just below: no intent starts, and the callback gets
+            // an error that carries this message.
             if (channelId == null) throw new InvalidParameterException("ChannelId can not be null");
 
             final Intent loginIntent = LineLoginApi.getLoginIntent(activity, channelId);
             activity.startActivityForResult(loginIntent, 5428);
         } catch (InvalidParameterException e) {
             e.printStackTrace();
+            // No login screen was opened, so no activity result will follow. This is the only
+            // chance to tell the caller that the attempt is over.
+            if (callback != null) {
+                callback.onError(38, -100, e.getMessage());
+            }
         }
     }
 
